The control tests cover what happens while a download is in flight, but not what a cancel leaves behind. Nothing checks that cancelling the running download lets a queued one start, that a cancelled URL can be added or resumed again and fetched in full, that a cancelled queued URL can be queued again, or that a doubled pause or resume is harmless. If cancel left stale state, such as the URL still known or the slot still held, users could not retry a download they had dismissed. These cases should be covered.

The suite pins down several things. Pause stops the thread. Resume carries on to the next gate. Cancel reports 1243, deletes the partial file and clears notification 10020, whether it comes from the intent or from the swipe's delete intent. A cancelled waiting entry leaves the queue at once. A second URL waits behind the running one while repeats are ignored. A finished file goes straight to the installer, and a queued entry starts on Wi-Fi. Every test ends at the cancel or at the finished file. None looks at the state a cancel leaves for whatever comes next.

This gap matters because the service probably decides what to do with an incoming entry from what it already holds. That means the task looked up by URL, the wait queue, and the download cache that the 1264 path reads. `secondDownloadWaitsAndRepeatIsIgnored` shows that a known URL is dropped as a repeat. `downloadedFileIsInstalledWithoutDownload` shows that a cached URL skips the download. If a cancel forgot to clear any of those, the user's retry would be silently ignored or would go to the installer with no file. None of the present tests would notice.

I want the suite to cover five cases, each a new test beside the one it extends.

The first case is a cancelled running entry with another entry waiting behind it. The existing queue tests free the slot only by finishing the first download. Here the cancel frees it instead. I start "w3" gated, add "w4" and assert the queue holds one entry. Then I cancel "w3", release the gate and wait for 1243 and the deleted file. After that, `waitForFile` must succeed for "w4" and the queue must end empty. With the present code this path is not exercised at all. With the new test, a service that only advanced the queue on completion would leave "w4" waiting forever, and the 1245 wait would fail.

The second case adds a new entry for a URL that was cancelled. "c3" is started and cancelled, and I wait until `task(entry.downloadUrl)` is null. Then "c4" is added with the same path. It must download the whole file, and it must not report 1264, because nothing finished was left behind. The test also waits for the progress notification to go after the cancel, so that the fresh add is judged against a clean starting point.

The third case is the same situation reached through resume. `resumeWithoutTaskAddsItAnew` covers a resume for an entry never seen. A resume that arrives after a cancel, from the same message id "r2", should take that path too, because the task is gone. The test waits for 1243, the removed task and the deleted file, then sends `download_resume` and expects the full file. This is the path a user actually takes when tapping an old notification action after dismissing the download.

The fourth case is a cancelled waiting entry queued again. `cancelledWaitingEntryLeavesQueue` proves the queue empties. It does not prove the URL is forgotten by the repeat check. I run "w5" gated, queue "w6" and cancel it, then add "w7" with the same path. The queue must be back at size one, and after the gate opens both "w5" and "w7" must finish.

The fifth case is a doubled control. `pauseHoldsResumeGoesOnAndCancelStops` sends each control once per state. If a second `download_pause` lands on an already paused task, the status must still be 4 and the thread must still stop. If a second `download_resume` lands, it must not be treated as a new add, since the task exists. I check that the task under the URL afterwards is either the same object or already gone. Then I check that the file completes and the queue stays empty. The "either the same or gone" form is deliberate. On the fast path the download may finish before the lookup runs, and the task would then be removed, as the installer test shows happens after completion.

I considered folding the new checks into the existing tests, for example re-adding at the end of `swipeCancelStopsDeletesAndClearsNotification`. That would make those tests harder to read, and a failure in the re-add would hide which part broke. Separate tests, each with its own message ids, also keep `reported` lookups unambiguous. `reported` is a boolean check on a message id and a code. It cannot count, so reusing an id across two phases would let an early 1243 or 1261 satisfy a later check. That is why every phase that must produce a fresh report uses a fresh id. The one exception is the resume case. There the only thing awaited after the cancel is 1245, which the cancelled phase never produced.

Three tests already repeat the cast of `getSystemService` to `NotificationManager` and the `shadowOf(nm).getNotification(10020)` lookup. One of the new tests needs the same lookup inside a `waitFor` lambda. I add a small private helper returning the progress notification and use it only in that new test. I leave the existing tests untouched so that no present check is loosened or altered. The helper declares no checked exception, so it works inside the lambdas that `waitFor` takes.

The gate behaves the same in all the new gated tests. `startGated` arms a one-count `gate`, and the test counts it down once. After that the latch stays open, so the second request to the fake server passes straight through. `gateReached` has already fired, so nothing blocks on it again. None of the new tests arms `gate2` or `probeGate`, which the server probably leaves unset, as in the other tests that do not use them.

On ordering in the running-cancel test, I send the cancel before releasing the gate, just as the swipe test does. This way the thread is still held by the server when the cancel arrives, and the test does not race a download that could finish first. In the waiting re-add test, I check the queue size straight after `add`. That matches how the existing queue tests read `waitQueue()` with no wait, since queueing happens inside the add call.

One edge case is the save path. The re-add tests rely on `entry(...)` deriving the save path from the URL path and not from the message id. If it used the id, "c4" and "w7" would write to different files. The tests would still pass on download, but they would no longer show that the same file slot is reused. That is probably so, given that `downloadedFileIsInstalledWithoutDownload` finds d1's file through d2, and it still has to be checked against the base class. Because cancel deletes the file, I also wait for the deletion before re-adding, so a late delete cannot remove the fresh file halfway.

Finally, the class comment names what the suite drives. I extend it to say that it also checks that a cancelled URL frees its slot and can be fetched again, so the comment stays true of the file.

@@ -1,6 +1,7 @@
 /*
- * Drives pause, resume, cancel, queueing and network-triggered starts through the service, with
- * the fake server held at latches so each control arrives at a known point of the transfer.
+ * Drives pause, resume, cancel, queueing and network-triggered starts through the service, and
+ * checks that a cancelled URL frees its slot and can be fetched again, with the fake server held
+ * at latches so each control arrives at a known point of the transfer.
  * Results are read from private task state via reflection, from report codes in the log, from the
  * saved file and from notification 10020.
  */
@@ -54,6 +55,14 @@
 
     private Collection<?> waitQueue() throws Exception {
         return (Collection<?>) field(DownloadServiceHelper.getInstance(app), "waitQueue");
+    }
+
+    /**
+     * The progress notification 10020, or null once it has been removed.
+     */
+    private Notification progressNotification() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getNotification(10020);
     }
 
     @Test
@@ -102,6 +111,29 @@
     }
 
     @Test
+    public void repeatedPauseAndResumeKeepOneTask() throws Exception {
+        DownloadEntry entry = entry("p2", "/twice.apk");
+        startGated(entry);
+        send(entry, "download_pause");
+        send(entry, "download_pause");
+        DownloadTask task = task(entry.downloadUrl);
+        // A second pause must leave the task as the first one did, paused with status 4.
+        assertEquals(4, ((DownloadEntry) field(task, "entry")).status);
+        gate.countDown();
+        ApkDownloadThread thread = ((ApkDownloadThread[]) field(task, "threads"))[0];
+        waitFor("thread paused", thread::isPaused);
+
+        send(entry, "download_resume");
+        send(entry, "download_resume");
+        // A second resume finds the task and must not add a new one for the same URL; the task
+        // is either the one paused above or already gone because the download ended.
+        DownloadTask current = task(entry.downloadUrl);
+        assertTrue(current == null || current == task);
+        waitForFile(entry, "p2");
+        assertTrue(waitQueue().isEmpty());
+    }
+
+    @Test
     public void resumeWithoutTaskAddsItAnew() throws Exception {
         DownloadEntry entry = entry("r1", "/resume.apk");
         // A resume for an entry the service has not seen is treated as a new add, reporting 1261
@@ -109,6 +141,21 @@
         send(entry, "download_resume");
         waitForReport("r1", 1261);
         waitForFile(entry, "r1");
+    }
+
+    @Test
+    public void resumeAfterCancelStartsOver() throws Exception {
+        DownloadEntry entry = entry("r2", "/restart.apk");
+        startGated(entry);
+        send(entry, "download_cancel");
+        gate.countDown();
+        waitForReport("r2", 1243);
+        waitFor("task removed", () -> task(entry.downloadUrl) == null);
+        waitFor("file deleted", () -> !new File(entry.getSavePath()).exists());
+        // With the task gone, a late resume from the same message is treated as a new add and
+        // must download the whole file rather than be dropped.
+        send(entry, "download_resume");
+        waitForFile(entry, "r2");
     }
 
     @Test
@@ -127,6 +174,25 @@
         waitFor("notification gone", () -> shadowOf(nm).getNotification(10020) == null);
         assertNull(task(entry.downloadUrl));
         assertFalse(reported("c1", 1245));
+    }
+
+    @Test
+    public void cancelledUrlDownloadsAgainWhenAddedAnew() throws Exception {
+        DownloadEntry entry = entry("c3", "/again.apk");
+        startGated(entry);
+        send(entry, "download_cancel");
+        gate.countDown();
+        waitForReport("c3", 1243);
+        waitFor("task removed", () -> task(entry.downloadUrl) == null);
+        waitFor("file deleted", () -> !new File(entry.getSavePath()).exists());
+        waitFor("notification gone", () -> progressNotification() == null);
+
+        // Nothing of the cancelled transfer may stay behind: the same URL added again under a new
+        // message must download from the start, and is not taken for a finished file.
+        DownloadEntry again = entry("c4", "/again.apk");
+        add(again);
+        waitForFile(again, "c4");
+        assertFalse(reported("c4", 1264));
     }
 
     @Test
@@ -175,6 +241,25 @@
     }
 
     @Test
+    public void cancelledRunningEntryLetsWaitingOneStart() throws Exception {
+        DownloadEntry running = entry("w3", "/stopped.apk");
+        DownloadEntry waiting = entry("w4", "/next.apk");
+        startGated(running);
+        add(waiting);
+        assertEquals(1, waitQueue().size());
+        send(running, "download_cancel");
+        gate.countDown();
+
+        // Cancelling the running entry frees the slot just as finishing it would, so the queued
+        // entry must be taken off the queue and downloaded in full.
+        waitForReport("w3", 1243);
+        waitFor("file deleted", () -> !new File(running.getSavePath()).exists());
+        waitForFile(waiting, "w4");
+        assertTrue(waitQueue().isEmpty());
+        assertFalse(reported("w3", 1245));
+    }
+
+    @Test
     public void secondDownloadWaitsAndRepeatIsIgnored() throws Exception {
         DownloadEntry first = entry("q1", "/first.apk");
         DownloadEntry second = entry("q2", "/second.apk");
@@ -195,6 +280,25 @@
     }
 
     @Test
+    public void cancelledWaitingUrlCanBeQueuedAgain() throws Exception {
+        DownloadEntry running = entry("w5", "/busy.apk");
+        DownloadEntry waiting = entry("w6", "/later.apk");
+        startGated(running);
+        add(waiting);
+        send(waiting, "download_cancel");
+        assertTrue(waitQueue().isEmpty());
+
+        // The cancel must forget the URL, so adding it again under a new message is not ignored
+        // as a repeat and queues it behind the running entry.
+        DownloadEntry again = entry("w7", "/later.apk");
+        add(again);
+        assertEquals(1, waitQueue().size());
+        gate.countDown();
+        waitForFile(running, "w5");
+        waitForFile(again, "w7");
+    }
+
+    @Test
     public void downloadedFileIsInstalledWithoutDownload() throws Exception {
         DownloadEntry done = entry("d1", "/done.apk");
         add(done);
